The vault monitor adaptor damages non-ASCII text when a character happens to fall across two socket reads. Each read is turned into text on its own, so the two halves of the character come out as replacement marks, and which names or values are hit depends only on how the network splits the stream. Text should be forwarded just as the vault distributer sent it, wherever the reads fall. If the stream really stops in the middle of a character, the fragment should still show up as a replacement mark, as it does today. Plain ASCII output and the character set in use must not change.

The adaptor is a relay: it reads bytes from the vault distributer into dataBuff and passes them on as text through sendData. The weak point is the step between the two. The present code calls new String(dataBuff, 0, numBytesRead) for every read, which treats the bytes of one read as a complete piece of text. A socket gives no such promise. A read returns whatever has arrived so far, so its end can fall anywhere, including inside a character that takes more than one byte.

With UTF-8 as the platform character set, suppose the distributer sends "café=12" and the first read ends after the byte C3, the first half of the é. The present line turns that read into "caf" followed by U+FFFD. The next read starts with A9, which is not valid on its own, so it becomes a second U+FFFD followed by "=12". What goes out is "caf", two replacement marks and "=12", and the é cannot be recovered afterwards.

A three-byte character does worse. The euro sign is E2 82 AC, and when a read ends after E2, the present code gives one mark for E2 and then one each for 82 and AC, so one character becomes three marks. The same input that arrives in one read comes through perfectly. That makes the fault look random: it depends on timing and packet sizes, not on the data.

The 2 MB buffer does not protect against this. It only limits how much a read can return, and a read can return far less. A bigger buffer would therefore change nothing, and waiting until the buffer is full would hold back metrics that should go out as they arrive. The cause is that decoding forgets everything between reads, so that is what has to change.

I consider forwarding raw bytes and skipping text altogether. That would be the cleanest relay, but sendData is called with a String here, and it probably does more than copy bytes to the output. Going around it from this class would risk losing that work. Cutting the data at line ends is another option, but it would delay a line that has no newline yet and change the size of the pieces sendData receives, which is more than the problem calls for.

The standard library already has the right tool. A CharsetDecoder told that more input may follow stops before an incomplete character and leaves its bytes unread. I keep one decoder for the life of runOnce, move the unread bytes to the start of dataBuff, and let the next read fill in behind them. In the first example the first read now gives "caf" with one byte held, and the second gives "é=12". In the second example nothing is sent for E2 until 82 and AC are there, and then one euro sign goes out.

The decoder has to match what new String does in every other respect. That constructor uses the platform default character set and replaces bad input instead of failing. So I create the decoder from Charset.defaultCharset() and set both malformed and unmappable input to REPLACE, because a fresh decoder reports an error by default. Forcing UTF-8 would be tempting, but it would alter the output on hosts that run with another default, and nothing here says which character set the distributer uses.

Reading behind the held bytes means the read gets an offset and a length that is shorter by pendingBytes. The held part is only the start of one character, so a few bytes out of 2097152, and the length stays well above zero. That matters because a read with a length of zero would return 0, and the loop treats zero or less as the end of the data. The existing remark that read returns -1 at end of stream therefore stays true.

A read may now produce no text at all, when it holds nothing but the start of a character. I do not want to hand an empty string to sendData, since I do not know what it does with one, so the call is skipped in that case. A read timeout needs no special handling: it returns before anything is decoded, the held bytes stay where they are, and the next read continues from them.

Then there is the stream that really ends halfway through a character. Today the fragment goes out as a replacement mark, and dropping it silently would hide that data was cut. closeConnection is the natural place to finish, because the class description says it clears the shared connection state so that the next pass reconnects. Before it closes the streams I tell the decoder that no more input follows, flush it, and send what comes out. A lone C3 then gives one U+FFFD, as it does now, only later.

Finishing there also keeps two connections apart. If a connection breaks after C3 and the adaptor reconnects, the first byte of the new stream must not be joined to the old C3. Finishing sets pendingBytes to zero and resets the decoder, so the new stream starts clean. This happens even when no bytes are held, because some character sets keep a shift state inside the decoder that would otherwise leak into the next connection. Closing the monitor probably goes through closeConnection too, which would cover end of stream and the end of a test.

Sending from a close method calls for some care. The client may be the side that failed, so an exception in sendData must not stop the socket from being closed. I catch and log it inside the new method, the way the rest of the class does. The held bytes are cleared and the decoder is reset before the send, so that if sendData itself leads back into a close, the second pass finds nothing to send. The decoder is null until runOnce creates it, and a close before then, for example after a usage error, returns at once.

The decoder writes into a CharBuffer, and I keep that one small and reused: 8192 characters, emptied into a StringBuilder whenever the decoder reports overflow. Sizing it for a whole 2 MB chunk would also work, but it would need a worst-case calculation per character set. With the loop, a large chunk still reaches sendData as one string. Nothing changes for the callers: MonitorFactory, Server and MonitorExecutor construct the adaptor with a Server or a MonitorExecutor as before.

A test should feed the adaptor from a local socket that writes C3 and A9 in separate, spaced writes and check that a single é comes out. The same should be done with E2 82 AC cut after each byte, with a pause longer than the interval between the parts so that a timeout falls in the middle. A third case should close the stream right after C3 and expect exactly one replacement mark, and a plain ASCII stream should come out unchanged. These cases must run with UTF-8 as the default character set. It also still has to be checked that sendData itself writes non-ASCII characters correctly, since this work only guarantees the string it is given.

@@ -1,7 +1,8 @@
 /*
  * Relays a byte stream from a remote vault distributer to the monitor's output: it parses the `-h
  * ip:port` and interval options, opens a socket and sends a one-line init command, then forwards
- * every chunk it reads through sendData. It runs under a Server, under a MonitorExecutor, or
+ * every chunk it reads through sendData, holding back a character that is cut at the end of a chunk
+ * until the rest of it arrives. It runs under a Server, under a MonitorExecutor, or
  * stand-alone from main writing to standard output. runOnce drives the cycle of connect, test-over
  * check and read, and the socket and stream fields are shared state that closeConnection nulls so
  * the next pass reconnects. Every exit path ends in closeMonitor, which stops the monitor thread
@@ -20,6 +21,12 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import monitor.common.CmonLog;
 
@@ -46,9 +53,26 @@
   private DataInputStream inputStream = null;
   /**
    * Allocated once per runOnce with chunkSize bytes and reused for every read, so each forwarded
-   * string holds at most chunkSize bytes.
+   * string holds at most chunkSize bytes. Its first pendingBytes bytes are left over from the
+   * previous read.
    */
   private byte[] dataBuff = null;
+  /**
+   * Number of bytes at the start of dataBuff that belong to a character whose remaining bytes have
+   * not been read yet.
+   */
+  private int pendingBytes = 0;
+  /**
+   * Converts the bytes of one connection to text and keeps its state between reads. Null until
+   * runOnce creates it.
+   */
+  private CharsetDecoder dataDecoder = null;
+  /**
+   * Work area of dataDecoder. It may be smaller than a chunk, because convertToText empties it as
+   * often as needed.
+   */
+  private CharBuffer charBuff = null;
+  private int charBuffSize = 8 * 1024; //8192 characters
   /**
    * 2 * 1024 * 1024 = 2097152 bytes.
    */
@@ -160,6 +184,10 @@
    */
   private void closeConnection() {
     if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "closeConnection", "", "","method called");
+
+    // The rest of a cut character can not arrive any more, and it must not be joined with the first
+    // bytes of the next connection.
+    sendPendingData();
 
     try {
       
@@ -248,6 +276,69 @@
     closeMonitor();
   }
   
+  /**This method is used to convert the given bytes to text with the decoder of this connection.
+   * @param bytes - bytes to convert, bytes of an incomplete character at the end stay unread
+   * @param endOfStream - true if no more bytes will follow, then an incomplete character is replaced
+   * @return converted text, it is empty if there is no complete character
+   */
+  private String convertToText(ByteBuffer bytes, boolean endOfStream) {
+    StringBuilder text = new StringBuilder(bytes.remaining());
+    CoderResult result;
+
+    // Overflow only means that charBuff is full, so it is emptied and the conversion goes on.
+    do {
+      charBuff.clear();
+      result = dataDecoder.decode(bytes, charBuff, endOfStream);
+      charBuff.flip();
+      text.append(charBuff);
+    } while (result.isOverflow());
+
+    if (endOfStream) {
+      do {
+        charBuff.clear();
+        result = dataDecoder.flush(charBuff);
+        charBuff.flip();
+        text.append(charBuff);
+      } while (result.isOverflow());
+
+      dataDecoder.reset();  //Next connection starts with a clean state
+    }
+
+    return text.toString();
+  }
+
+  /**This method is used to convert the data read last, together with the bytes kept from earlier reads.
+   * Bytes of a character that is not complete yet are moved to the start of the data buff.
+   * @param numBytesRead - number of bytes read behind the pending bytes
+   * @return text of all complete characters
+   */
+  private String decodeData(int numBytesRead) {
+    ByteBuffer bytes = ByteBuffer.wrap(dataBuff, 0, pendingBytes + numBytesRead);
+    String text = convertToText(bytes, false);
+
+    pendingBytes = bytes.remaining();
+    if (pendingBytes > 0) System.arraycopy(dataBuff, bytes.position(), dataBuff, 0, pendingBytes);
+
+    return text;
+  }
+
+  /**This method is used to send what is left of a character when its connection ends.
+   * An incomplete character is sent as replacement character.
+   */
+  private void sendPendingData() {
+    if (dataDecoder == null) return;  //Nothing has been read yet
+
+    try {
+      ByteBuffer bytes = ByteBuffer.wrap(dataBuff, 0, pendingBytes);
+      pendingBytes = 0;  //Cleared before sending, so that nothing is sent twice
+
+      String data = convertToText(bytes, true);
+      if (data.length() > 0) sendData(data);
+    } catch (Exception e) {
+      cmonLog.stackTraceLog(className, "sendPendingData", "", "","Caught exception in sending pending data", e);
+    }
+  }
+
   /**This method is used to read data buff and send it on.
    * @return true if monitor should keep running, false other wise
    */
@@ -259,9 +350,9 @@
     try {
       do {
         try {
-          // With a 2 MB buffer, read returns -1 at end of stream rather than 0, which is what ends
-          // the loop below.
-          numBytesRead = inputStream.read(dataBuff);
+          // New data goes behind the pending bytes. These are only a few bytes of a 2 MB buffer, so
+          // read returns -1 at end of stream rather than 0, which is what ends the loop below.
+          numBytesRead = inputStream.read(dataBuff, pendingBytes, dataBuff.length - pendingBytes);
         }catch (SocketTimeoutException e) {
           cmonLog.debugLog(className, "readAndSendData", "", "", "Timeout(" + interval + " ms) occurred, no data read from vault distributor from = " + vaultSocket.toString());
           return true; //Did not read any data
@@ -278,8 +369,9 @@
         
         cmonLog.debugLog(className, "readAndSendData", "", "","Number of bytes(" + numBytesRead + ") read from vault distributor on socket = " + vaultSocket.toString());
         
-        //send read data
-        sendData(new String(dataBuff, 0, numBytesRead));
+        //send read data, there is no text if only a part of a character has been read
+        String data = decodeData(numBytesRead);
+        if(data.length() > 0) sendData(data);
         
         
       } while(true);
@@ -305,6 +397,13 @@
 
     try {
       dataBuff = new byte[chunkSize];
+      charBuff = CharBuffer.allocate(charBuffSize);
+      pendingBytes = 0;
+
+      // Platform character set, and invalid bytes are replaced instead of raising an exception.
+      dataDecoder = Charset.defaultCharset().newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
       do {
         //connect if not connected
